Hosts of PhotoHandler that collect several photos have to open the gallery once per image, because each trip hands back one picture, and nothing stops the list from growing past what the host can accept. A host should be able to call setMaxPhotos with the most photos it wants, at least 1. The gallery should then allow picking several at once, adding only as many as still fit. When the list is full, the capture menu, gallery and camera should stay closed and a short message should say why. Cropping still handles one image. Hosts that set no limit must see no difference.

The gallery path is built around exactly one image. gotoPhoto sends an ACTION_GET_CONTENT intent with the openable category and the image type and nothing that asks for more than one item, and the reply branch reads intent.getData(), compresses that one Uri into a fresh temp file and appends the path. A host that wants nine pictures makes its user go through the menu, the chooser and the picker nine times.

The second gap is that the handler has no idea how many photos are welcome. showCaptureImageDialog builds its menu regardless of how long the list is, and gotoCapture goes straight to creating a temp file. Any ceiling has to be policed by the host around every call. As soon as one gallery trip can return many images, that ceiling has to be known here, because only the code that reads the reply can decide which images to compress and which to leave alone.

I therefore want one setting that covers both: setMaxPhotos, the number of photos the host's list may hold in total. With it the handler works out the free places as the limit minus the current size of getPhotos(), floored at zero. Without it the value stays 0, which I treat as no limit, and every new check falls through. Zero and negative arguments are refused with an IllegalArgumentException, since a list that may hold nothing is a mistake, and 0 already has a meaning inside the class.

The obvious alternative is to pass a count into gotoPhoto or showCaptureImageDialog for that one trip. I reject it because the number would have to be remembered until processActivityResult runs, and the Activity may be destroyed and rebuilt while the picker is in front. A fresh handler would have forgotten it. A total limit that the host sets where it creates the handler is in place again after a rebuild, and the free places are recomputed from the list when the reply arrives, so there is nothing in flight to lose.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE, only when a limit is set, more than one place is free and the platform is at least API 18, where that extra appears. With one place left, the plain single picker is the honest thing to offer. The extra is a request and not a guarantee: a gallery app may ignore it and return one Uri in getData(), so the reading side has to accept both shapes.

That is what getPickedUris is for. For a host with a limit it looks at the clip data first, because a multiple selection arrives there and getData() may well be null. If there is no clip data it falls back to getData(). For a host without a limit it never touches the clip data and returns just getData(), so a gallery app that fills in both cannot change what such a host receives today.

Take a host with a limit of 9 and 7 photos already listed. Under the present lines the user opens the gallery, gets one image back and ends with 8; a second full trip reaches 9, and a third gives 10 with no objection. Under the new lines the picker allows several, and if the user marks three, the room starts at 2, the first two are compressed and appended, and the third meets a room of 0. The list ends at 9 and the message names 9 as the most allowed.

Now take a host that never calls setMaxPhotos, with the same 7 photos. remainingPhotos returns Integer.MAX_VALUE, so no message appears and nothing is refused, and the extra is not sent. The reply yields the single Uri from getData(), one temp file is written and the list has 8 entries, exactly as now. A reply with no Uri still adds nothing, because a null entry is skipped.

Several images in one reply raise a question that one image does not: whether ImageUtil.createTmpImageFilePath gives distinct names to calls made in quick succession. If its name rests on the clock, which still has to be checked, two compressions inside one tick could share a file, and the list would show one picture twice. I do not want the feature to depend on that, so newPhotoFile puts a counter in front of the name while the path is already in the list. I apply it only when a limit is set, leaving the file names of existing hosts alone.

When the list is full, the refusal belongs in three places. The menu is the main one, since offering camera and gallery only to turn down both is poor manners. gotoPhoto and gotoCapture are public as well, so they carry the same check for hosts that skip the menu. In showCaptureImageDialog the check comes after dismissDialog, so an older menu is still closed even when a new one is refused. As the camera yields one picture and only starts with a place free, I see no need for a second check when its result comes back.

Cropping stays a one-image affair. The crop branch writes the picked image to the last photo file and waits for the crop result, and a single shared file cannot serve a queue of crops. If a cropping host does set a limit, the first picked Uri goes to the crop screen and the others are ignored, which I state in the comment on setMaxPhotos. PersonInformationActivity passes true for needCrop and sets no limit, so for it the first and only entry is getData(), the same Uri as before.

The null-list case deserves a thought. The gallery branch already appends to getPhotos() without checking it, and I leave that alone. In remainingPhotos a null list counts as empty, so merely opening the menu with a limit set does not fail on a host whose list is not ready yet.

One cost is worth naming. The images are compressed one after another inside processActivityResult, as the single image is now, and probably on the main thread, so a reply with many large pictures will hold the screen for longer. Moving that work off the thread would change when the paths show up in the list, and hosts that refresh right after forwarding the result would then probably miss them. I keep it synchronous and let the limit bound the work.

A test should pin the arithmetic and the two reply shapes: limit 9 with 7 listed and three clip items gives 9 in the order picked; the same reply to a host without a limit adds only what getData() holds; a clip item without a Uri is skipped and takes no place; a full list starts no screen and shows no menu; setMaxPhotos(0) throws. It should also check that the paths added from one reply are all different, since that is the part that leans on a helper outside this class.

@@ -5,13 +5,16 @@
  * into a new file and appends that file's path to getPhotos(), so the host has to forward its
  * activity results there. The image being shot or cropped travels through ImageUtil's shared
  * last-photo file, which is set before the camera or crop screen starts and read when its result
- * arrives. At most one menu dialog is held at a time.
+ * arrives. At most one menu dialog is held at a time. A host may set a limit with setMaxPhotos. The
+ * gallery then offers several images at once, picks that no longer fit are left out, and neither
+ * the capture menu nor the camera or gallery opens while the list is full.
  */
 package com.app.meiyuan.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.app.meiyuan.base.BaseApplication;
 import com.app.meiyuan.image.ImageUtil;
@@ -53,6 +57,11 @@
      * Activity or Fragment that starts the other screens.
      */
     SupportPhotos context = null;
+    /**
+     * The most photos the host wants in its list. 0 means that no limit was set, and the gallery
+     * then returns a single image.
+     */
+    private int maxPhotos = 0;
 
     public interface SupportPhotos {
         List<String> getPhotos();
@@ -62,6 +71,47 @@
 
     public PhotoHandler(SupportPhotos context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many photos the host's list may hold in total and lets the gallery return several
+     * images at once. Call it where the handler is created, so that a host rebuilt while the
+     * gallery is open has the limit again when the result arrives. With needCrop only the first
+     * picked image is used, because the crop screen takes one image at a time.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0. Without a limit there is always room.
+     */
+    private int remainingPhotos() {
+        if (maxPhotos == 0) {
+            return Integer.MAX_VALUE;
+        }
+        List<String> photos = context.getPhotos();
+        int count = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
+    /**
+     * Tells the user about the limit and returns true when the list has no free place.
+     */
+    private boolean refuseWhenFull() {
+        if (remainingPhotos() > 0) {
+            return false;
+        }
+        showLimitMessage();
+        return true;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), String.format("最多只能添加%d张图片", maxPhotos),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,12 +168,22 @@
 
     /**
      * Opens a chooser for any openable image, and the reply comes back under
-     * FILECHOOSER_RESULTCODE. A host of neither type starts nothing.
+     * FILECHOOSER_RESULTCODE. A host of neither type starts nothing, and a full list only shows
+     * the limit message.
      */
     public void gotoPhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Several images are offered only when a limit is set and more than one still fits.
+        // Gallery apps may ignore the extra and return one image.
+        if (maxPhotos > 0 && remainingPhotos() > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -136,8 +196,67 @@
         }
     }
 
+    /**
+     * Returns the images of a gallery reply in the order picked, always at least one entry.
+     * Entries can be null. Clip data is read only for a host with a limit, all others get the
+     * single image from getData().
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        ClipData clip = null;
+        if (maxPhotos > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clip = intent.getClipData();
+        }
+        if (clip == null) {
+            return new Uri[]{intent.getData()};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses each picked image into its own file and appends the paths until the list is full.
+     */
+    private void addPickedPhotos(Intent intent) {
+        int room = remainingPhotos();
+        for (Uri uri : getPickedUris(intent)) {
+            if (uri == null) {
+                continue; // 没有选择任何图片
+            }
+            if (room == 0) {
+                // The remaining picks are left out, and the user is told why.
+                showLimitMessage();
+                return;
+            }
+            File photo = newPhotoFile();
+            ImageUtil.compressImageUri(getContext(), uri, photo);
+            context.getPhotos().add(photo.getAbsolutePath());
+            room--;
+        }
+    }
+
+    /**
+     * Images of one reply are written in quick succession, so with a limit set a path that is
+     * already listed gets a counter in front of its name instead of being overwritten.
+     */
+    private File newPhotoFile() {
+        File photo = ImageUtil.createTmpImageFilePath(getContext());
+        File unique = photo;
+        int counter = 1;
+        while (maxPhotos > 0 && context.getPhotos().contains(unique.getAbsolutePath())) {
+            unique = new File(photo.getParentFile(), counter + "_" + photo.getName());
+            counter++;
+        }
+        return unique;
+    }
+
     // 拍照
     public void gotoCapture() {
+        if (refuseWhenFull()) {
+            return;
+        }
         // The new temp file becomes ImageUtil's last photo file, which the capture and crop
         // branches of processActivityResult read back later.
         File photo = ImageUtil.createTmpImageFilePath(getContext());
@@ -180,17 +299,16 @@
                 if (intent == null) {
                     return;
                 }
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    return; // 没有选择任何图片
-                }
-                // Without crop, the picked image goes through compressImageUri into a fresh temp
-                // file, and that file's path is appended.
+                // Without crop, every picked image that still fits goes through compressImageUri
+                // into a fresh temp file, and that file's path is appended.
                 if(!needCrop){
-                    photo = ImageUtil.createTmpImageFilePath(getContext());
-                    ImageUtil.compressImageUri(getContext(), uri, photo);
-                    this.context.getPhotos().add(photo.getAbsolutePath());
+                    addPickedPhotos(intent);
                 }else{
+                    // The crop screen takes one image, so only the first pick is used.
+                    Uri uri = getPickedUris(intent)[0];
+                    if (uri == null) {
+                        return; // 没有选择任何图片
+                    }
                     // With crop, the picked image is first written to a temp file, which is made
                     // the last photo file and sent to the crop screen. The final path is added
                     // later under CUTTING_RESULTCODE.
@@ -305,6 +423,10 @@
     public void showCaptureImageDialog(final int index) {
         // Closing any earlier menu first keeps at most one dialog in the field.
         dismissDialog();
+        // With a full list neither the camera nor the gallery could add anything.
+        if (refuseWhenFull()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getContext()).setItems(sCaptureMenuList,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
